Holding a guide item's count up or down moves its target by exactly one on every repeat, however long the repeat goes on. The target runs from 0 to 999, so a large change takes hundreds of repeats, which makes big targets tedious to set. A repeat that keeps going should cover ground faster the longer it lasts. The first steps must stay at one so that small corrections remain precise, and the faster steps should land on round numbers. The value must never pass 0 or 999, and the repeat must still end at those bounds.

The type 1 job reads the item's targetNum into i2, works out i3 as one more or one less depending on the flag, and hands that to updateTarget before posting itself again after delayMillis. Nothing in that sequence knows how long the loop has been going. The class comment says as much: the fields are fixed at construction, so a reposted instance repeats the same step. That is the whole cause of the slowness.

The numbers make the case. Counting up from 0 takes 999 updates to reach 999, plus one more run that sees the bound and finishes. Whatever delayMillis is, the cost grows one for one with the distance, and only the first handful of those single steps are useful for fine adjustment.

I could shorten the delay instead, since delayMillis is already part of the loop. I prefer not to. It belongs to the controller and is probably used with other timing in mind, and every update probably also refreshes something on screen, so posting faster means more work for the same distance. Growing the step keeps the cadence as it is and reduces the number of updates. It also stays entirely inside this class, because updateTarget already takes the new value itself and not a direction.

The step size has to depend on how far the loop has got, so the runnable needs one piece of state that survives from run to run. Because it reposts this same instance, a private counter of steps taken is enough. I want three sizes: one for the first ten steps, ten for the next ten, and fifty from then on. Ten single steps leave room to release the control on an exact value, and the middle stage gives some warning before the large jumps begin.

Simply adding ten or fifty would carry the odd digit along, so a hold started at 5 would show 25, 35, 45. Moving to the next multiple of the current size reads better and makes it easier to stop on a sensible figure. With a size of one the same arithmetic gives the neighbouring value, so the opening steps need no separate case. The price is that the first step at a new size may be shorter than that size, which is harmless.

Take a loop counting up from 5. Today it gives 6, 7, 8 and so on, and after ten steps it is at 15 and goes to 16. With the new rule it also reaches 15 after ten steps, then goes to 20, 30 and on to 110 over the next ten. From there it moves to 150, 200 and so on to 950, and then to 999. That is 38 updates where the present lines need 994.

Counting down from 37 shows the other direction. Ten single steps bring it to 27, and then it goes to 20, 10 and 0, which is 13 updates against 37 now. Downward I divide one less than the current value by the size and multiply back, so a value already on a multiple moves to the one below it and does not stay put. Since the loop only steps a value above 0, this can never give a negative result. Upward the bound is not a multiple of ten or fifty, so the result has to be capped: from 950 the next multiple is 1000 and the cap turns it into 999.

The stopping rule keeps its meaning. It tests the current value before any step, so landing on 999 or 0 still posts once more and the following run calls finish() without an update. I can express it as a single condition on the flag and drop the z2 local, which exists only to carry that result a few lines down. An item already at its bound finishes at once, as it does now, and so does an index outside the items list.

The counter raises one question about reuse. Both paths that call finish() should set it back to zero, so that an instance run again after a completed loop starts with single steps. A hold that ends early by taking the callback off the handler does not pass through here. Probably each hold builds its own runnable, in which case this is fine, but it still has to be checked, because an instance kept and posted again would carry on at its last speed. The constructors and the public fields need no change, and the class comment must stop claiming that every run repeats the same step.

A test should drive run() repeatedly with a controller whose handler only records the post. I would pin the first eleven values from 5 upward, ending 15 then 20, the change from 110 to 150, and the cap from 950 to 999 followed by a finish with no update. Downward, 37 should pass through 27, 20, 10 and 0 and then finish. One more case should run the same instance again after a finish and expect steps of one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor that built it. Type 0 re-reads an
  * AnimationHost's frames from the start of its source buffer. Type 1 steps a CustomGuideController
- * item's targetNum by one and reposts itself on the controller's handler until a bound or an
- * invalid index ends the loop. The fields are fixed at construction and read again on each run, so
- * a reposted instance repeats the same step.
+ * item's targetNum and reposts itself on the controller's handler until a bound or an invalid
+ * index ends the loop. The public fields are fixed at construction and read again on each run; only
+ * the count of steps taken changes, and it makes the type 1 step grow the longer a loop lasts.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final int MIN_TARGET = 0;
+    private static final int MAX_TARGET = 999;
+    /** Number of steps taken at one size before the next larger size takes over. */
+    private static final int STEPS_PER_SIZE = 10;
+    /** Step sizes in the order a loop goes through them; the last one holds until the loop ends. */
+    private static final int[] STEP_SIZES = {1, 10, 50};
+
     /**
      * 0 selects the AnimationHost job and 1 the CustomGuideController job; any value other than 0
      * takes the second branch.
@@ -20,6 +27,8 @@
     public final int index;
     public final Object target;
     public final boolean flag;
+    /** Steps taken by the current type 1 loop; set back to 0 when the loop finishes. */
+    private int stepsTaken;
 
     public ActionRunnable2(AnimationHost animationHost, int i, boolean z) {
         this.type = 0;
@@ -33,6 +42,20 @@
         this.index = i;
         this.target = customGuideController;
         this.flag = z;
+    }
+
+    /**
+     * Returns the value that the next type 1 step moves to. Steps larger than one land on multiples
+     * of their size, so the first step at a new size may be shorter than that size.
+     */
+    private int nextTarget(int current) {
+        int stage = Math.min(this.stepsTaken / STEPS_PER_SIZE, STEP_SIZES.length - 1);
+        int size = STEP_SIZES[stage];
+        if (this.flag) {
+            return Math.min((current / size + 1) * size, MAX_TARGET);
+        }
+        // run() only steps down from a value above MIN_TARGET, so this cannot pass it.
+        return ((current - 1) / size) * size;
     }
 
     @Override
@@ -59,29 +82,26 @@
                 }
                 return;
             default:
-                boolean z2 = false;
                 CustomGuideController customGuideController = (CustomGuideController) obj;
                 if (i < 0 || i >= customGuideController.items.size()) {
+                    this.stepsTaken = 0;
                     customGuideController.finish();
                     return;
                 }
                 CustomGuideItem customGuideItem = (CustomGuideItem) customGuideController.items.get(i);
                 int i2 = customGuideItem.targetNum;
-                // A true flag counts up and a false flag counts down. The bound check below tests
-                // the current value, so 998 becomes 999 and reposts, and the next run at 999
+                // A true flag counts up and a false flag counts down. The bound check tests the
+                // current value, so a step that lands on the bound still reposts, and the next run
                 // finishes without updating.
-                int i3 = z ? i2 + 1 : i2 - 1;
-                // Stop repeating once the value reaches its bound.
-                if ((z && i2 >= 999) || (!z && i2 <= 0)) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (z ? i2 >= MAX_TARGET : i2 <= MIN_TARGET) {
+                    this.stepsTaken = 0;
                     customGuideController.finish();
                     return;
                 } else {
-                    customGuideController.updateTarget(i, i3);
-                    // Reposting this same instance continues the loop after delayMillis; the loop
-                    // ends only through one of the finish() calls above.
+                    customGuideController.updateTarget(i, nextTarget(i2));
+                    this.stepsTaken++;
+                    // Reposting this same instance continues the loop after delayMillis and keeps
+                    // its step count; the loop ends only through one of the finish() calls above.
                     customGuideController.handler.postDelayed(this, customGuideController.delayMillis);
                     return;
                 }
